When the first page of image comments fails to load while the panel is collapsed, the failed text stays there for good. Pulling to refresh is off in that mode, so a brief network drop leaves the panel dead until the user expands it.

The collapsed panel should recover by itself, with a small, limited number of spaced attempts and without repeating the error snack for each one. This should also cover a refresh that fails with nothing listed after the user has collapsed the panel. Expanding stops the attempts, and starting any non-pull reload clears the old failure message.

The failure handling in loadError has two outcomes that matter here. On a plain first load it picks a view by mode: mLayoutFailed when isExpanded is true, mTextLoadingFaild otherwise. After that nothing further happens. The expanded user can pull again, but the collapsed branch of change calls setListEnabled(false), which goes with pulling being off. So the compact text describes a failure and offers no way out of it.

The screen already owns a Handler, and the only use of it near the teardown code is removeCallbacks(null), which matches no posted task. That makes a timed retry a natural fit: the mechanism for delayed work is there, idle, and the teardown spot that has to clean up after it is already marked out.

I consider making the failed text tappable instead. It would be smaller, but a collapsed panel probably sits inside a host that has its own gestures for expanding it, and a click listener on the text could swallow those touches. It also leaves the user to discover that the text does something. A timer needs no touch handling, and a user who wants control still has the expanded mode.

The attempts have to be bounded. I use three waits of 3000, 10000 and 30000 milliseconds, so a short drop is repaired quickly and a long outage costs three extra requests and no more. Keeping the waits in one array means its length is also the limit, and there is no second constant to keep in step with it.

The counter is the delicate part. Any load that the timer did not start should begin the series afresh, and every load goes through loadData, so that is the one place to cancel the pending task and zero the count. The timer itself must not lose its place, so it works out the next count first, calls loadData, and stores the count afterwards. The result should arrive later through the request queue, so the stored value is in place by the time an error is handled.

Take a collapsed panel with the network down. Today the first failure shows mTextLoadingFaild and a snack, and the panel stays like that. With the retries, the first failure has mRetryCount at 0, so the snack appears and a task is posted for 3000 ms. If that attempt fails, the count is 1, no snack appears, and the next wait is 10000. A failure at count 2 waits 30000, and a failure at count 3 posts nothing. That is four requests in all and one snack.

Silencing the snack hangs on mRetryCount being 0 in onErrorResponse. A load begun by the user or the host always has it at 0 there, so those failures are announced exactly as now. The completion listener is still told complete(true) on every failed attempt, because that call comes before loadError and I leave it alone. The host registers such a listener, so it hears about each retry as it would any other load, which seems right for whatever it displays during loading.

The refresh branch needs attention too. When a refresh fails and the adapter is null or empty, it always fades in mLayoutFailed, whatever the mode. Suppose the user pulls, collapses the panel while the request is running, and the request then fails: isExpanded is false, yet the full-size layout appears in a panel where it cannot be pulled. I want both branches to share one method that chooses the view and, in the compact case, queues the retry. In that example the user then gets mTextLoadingFaild and an attempt 3000 ms later.

Mode changes have to cooperate with the timer. Expanding cancels the pending task and zeroes the count, since pulling is available again and a list that reloads by itself under the user's finger would be a nuisance. If a retry is already in flight at that moment, I let it finish; because the count is back at 0, its failure is announced in the expanded mode. Collapsing with mLayoutFailed visible swaps in the compact text, as it does now, and starts a new series from the first wait.

That last rule is only safe if a visible failure view means that no load is running. Today it does not: loadData hides mTextLoadingFaild only on a plain load and does not touch mLayoutFailed in that block. The host calls updateData(true) after a comment is sent, and that path skips the block altogether, so an old failure message can stay up while the reload runs. Collapsing then would queue a retry that cancels a healthy request, or repeats one that has just succeeded.

So every load other than a pull-refresh hides both failure views at the point where it cancels the timer. The hiding in the plain-load block becomes redundant and goes away. I leave pull-refresh out of it because onRefresh probably fades the failed layout itself, and an immediate GONE would cut that animation short. The visible side effect is a good one: sending a comment after a failed load no longer leaves the failure message standing while fresh comments arrive.

An error that comes with cached data stays outside all this. That case goes to its own handler, and I do not queue anything from there, since the user probably has something to read. A failed load-more does not queue anything either: that branch steps mPage back and marks the footer as failed, which is a different situation from an empty panel.

Teardown is the remaining risk, because a posted task that outlives the views would call loadData against released fields. Replacing the removeCallbacks(null) call with the real cancellation closes that gap, right after cancelAllRequests. The task runs on the main thread, as does the view lifecycle, so there is no window between the two calls in which it could start.

A test should drive the fragment with a controllable looper and a failing request. It should pin the waits of 3000, 10000 and 30000, the absence of a fourth retry, and a single snack for the series. It should also check that expanding during a wait means no further request, that collapsing again starts from 3000, that a refresh failing empty in the collapsed panel uses the compact text, and that destroying the view leaves nothing queued. One more case worth having is updateData(true) after a failure, where the failed text must be gone as soon as the reload begins.

@@ -89,6 +89,29 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Waits in milliseconds before each automatic retry of a load that failed in compact mode; the
+	 * length is also the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS = { 3000L, 10000L, 30000L };
+
+	/**
+	 * Automatic retries started since the last load that the timer did not start; also the index
+	 * of the next wait in RETRY_DELAYS.
+	 */
+	private int mRetryCount;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// loadData resets the count, so the next value is stored only after the call.
+			final int count = mRetryCount + 1;
+			mPage = 1;
+			loadData(1);
+			mRetryCount = count;
+		}
+	};
+
 	private DiskCache mDiskCache;
 
 	private int mNewsId;
@@ -189,12 +212,20 @@
 		mNewsCommentRequest.setShouldCache(page == 1);
 		executeRequest(mNewsCommentRequest, this);
 
+		// This load supersedes any waiting retry. The old failure is hidden as well, so that
+		// collapsing meanwhile does not queue a retry against a running request; onRefresh fades
+		// the failed layout itself.
+		cancelRetry();
+		if (!isRefresh) {
+			mLayoutFailed.setVisibility(View.GONE);
+			mTextLoadingFaild.setVisibility(View.GONE);
+		}
+
 		// The loading text replaces the list only on a plain first load, not on pull-refresh,
 		// load-more or a reload after sending.
 		if (!isRefresh && !isLoadMore && !isSendSucceed) {
 			mTextLoading.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			mTextLoadingFaild.setVisibility(View.GONE);
 			mLayoutEmtry.setVisibility(View.GONE);
 		}
 	}
@@ -285,7 +316,10 @@
 			loadError();
 			isSendSucceed = false;
 
-			showSnack(isExpanded, error);
+			// A failed automatic retry stays quiet, because the failure that started the series has
+			// already been announced.
+			if (mRetryCount == 0)
+				showSnack(isExpanded, error);
 		}
 	}
 
@@ -421,14 +455,14 @@
 	/**
 	 * On refresh, the failed layout appears only if nothing is listed. A failed load-more steps
 	 * mPage back; for example, a failed page 3 returns mPage to 2, so the next onLoadMore requests
-	 * page 3 again. On the first load, the failure view is chosen by mode.
+	 * page 3 again. The failure view is chosen by mode, on refresh as on the first load.
 	 */
 	private void loadError() {
 		if (isRefresh) {
 			isRefresh = false;
 			mRefreshLayout.stopRefresh();
 			if (mImageCommentListAdapter == null || mImageCommentListAdapter.getCount() == 0) {
-				fadeGone(true, mLayoutFailed);
+				showFailed();
 			}
 		} else if (isLoadMore) {
 			isLoadMore = false;
@@ -443,15 +477,40 @@
 			mListView.setAdapter(new ImageCommentListAdapter(getActivity(), null));
 			mListView.setLoadMoreEnable(false);
 
-			if (isExpanded) {
-				fadeGone(true, mLayoutFailed);
-				fadeGone(false, mTextLoadingFaild);
-			} else {
-				fadeGone(false, mLayoutFailed);
-				fadeGone(true, mTextLoadingFaild);
-			}
-
-		}
+			showFailed();
+		}
+	}
+
+	/**
+	 * Expanded mode gets the full-size layout, where the user can pull to reload. Compact mode has
+	 * pulling disabled, so its failed text comes with an automatic retry.
+	 */
+	private void showFailed() {
+		if (isExpanded) {
+			fadeGone(true, mLayoutFailed);
+			fadeGone(false, mTextLoadingFaild);
+		} else {
+			fadeGone(false, mLayoutFailed);
+			fadeGone(true, mTextLoadingFaild);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Queues the next automatic retry, or nothing once every wait in RETRY_DELAYS has been used.
+	 */
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRetryTask);
+		if (mRetryCount < RETRY_DELAYS.length)
+			mHandler.postDelayed(mRetryTask, RETRY_DELAYS[mRetryCount]);
+	}
+
+	/**
+	 * Drops a waiting retry and lets the next series start from the first wait.
+	 */
+	private void cancelRetry() {
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
 	}
 
 	/**
@@ -520,7 +579,7 @@
 		// Cancels the requests this fragment issued under itself as tag, so no callback touches
 		// views after they are released.
 		cancelAllRequests(this);
-		mHandler.removeCallbacks(null);
+		cancelRetry();
 		super.onDestroyView();
 	}
 
@@ -541,6 +600,8 @@
 		this.isExpanded = isExpanded;
 		if (isExpanded) {
 			setListEnabled(true);
+			// Pulling works again from here on, so the timer must not reload under the user.
+			cancelRetry();
 			if (mTextLoadingFaild.getVisibility() == View.VISIBLE) {
 				mTextLoadingFaild.setVisibility(View.GONE);
 				mLayoutFailed.setVisibility(View.VISIBLE);
@@ -556,6 +617,7 @@
 			if (mLayoutFailed.getVisibility() == View.VISIBLE) {
 				mTextLoadingFaild.setVisibility(View.VISIBLE);
 				mLayoutFailed.setVisibility(View.GONE);
+				scheduleRetry();
 			}
 
 			if (mLayoutFullEmtry.getVisibility() == View.VISIBLE) {
